Every committed slice makes the transcript buffer rebuild its whole committed text from scratch. It walks every committed word and segment again, even though each append adds only a few words at the end. A long live session therefore spends more and more time on the result-handler thread for each chunk, all while holding the buffer's lock that the UI thread's reads also need. Committing a slice should cost time in proportion to that slice, not to the whole session. The committed text that callers read must stay exactly the same, including mixed word and segment chunks.

Today `commitSlice` collects the qualifying words or segments of the outgoing chunk and adds them to `committedWords` or `committedSegments`. It then calls `rebuildCommittedText`. That method creates a new `StringBuilder` and walks the entire `committedWords` list. Before each word it pushes any committed segment whose start lies before that word. When no words exist it hands off to `rebuildCommittedTextFromSegments`, which walks every segment. The inline comment in `commitSlice` already admits the cost: the text is rebuilt in full each time, so the cost grows with the length of the committed transcript. Over a session of N chunks, the total work is quadratic in the transcript length.

This matters because `append` is `synchronized`, and the worker calls it for every finished chunk. The session reads `getFullText` and `getFullTextWithTail` from the UI side. Those reads block for as long as a rebuild runs. Neither read needs the rebuild, since they only return a string that already exists.

The rebuild's only real job is placing segments between words correctly. I want to check whether that job needs the full walk at all. Every commit covers the half-open range from the previous cut to the new cut. `append` forces the new cut strictly above the previous one, both by its own clamp and, on the midpoint and no-overlap paths, by the `previousCutMs + 1` floor in `chooseCut`. So the ranges are disjoint, and each one lies entirely after all earlier ones. A single slice contains only words or only segments, because the mode is chosen per outgoing chunk.

Take any segment committed in slice k and any word committed in slice j. If j is after k, the word starts at or after cut k, and the segment starts before it. The rebuild's strict `<` test therefore emits the segment first. If j is before k, the word starts before cut j, and the segment starts at or after it. The test does not fire, so the segment comes later, either in front of a later word or in the trailing loop.

Within a slice, the rebuild keeps list order for both kinds, because the segment pointer only moves forward. Equal start times cannot occur across slices, so the tie case of the strict comparison never matters. Put together, the rebuilt string is exactly the slices' texts concatenated in commit order. Each part is joined by a single space, word text goes in untouched, segment text is trimmed, and blank segments are skipped.

That means I can extend the committed text in place. I turn `committedText` into a `StringBuilder` that only ever grows. In `commitSlice`, after the existing `addAll`, I append each word of the slice through a small helper. It adds a space when the builder is non-empty and then the raw word text, which is the same rule the rebuild used for words. Segments go through the existing `appendSegmentText`, which already trims, skips blanks and inserts the separator. I reuse it unchanged instead of writing a second copy.

With this, both `rebuildCommittedText` and `rebuildCommittedTextFromSegments` have no callers left. They are private, so I delete them.

There is an alternative: keep a `String` field and set it to `committedText.toString()` after every commit. That would still copy the whole transcript on every append, on the worker thread and under the lock. It is cheaper than the rebuild walk but still linear in session length per chunk. I prefer to cache the string lazily instead. A snapshot field holds the last materialised string and is set to `null` whenever a commit actually appends something. A private accessor rebuilds it from the builder on the next read and keeps it until the following commit. The UI typically polls several times per chunk, so at most one copy per chunk happens, and only on the reading side. The initial snapshot is the empty string, so reads before any commit need no work.

`getFullText` now returns the accessor's result. `getFullTextWithTail` fetches it once into a local and applies the same three-way logic as before: committed alone, tail alone, or the two joined by a space. `clear` resets the builder with `setLength(0)` and puts the snapshot back to the empty string. It can no longer assign `""` to the field, because the builder is final. All of this stays inside the existing `synchronized` methods. The builder and the snapshot are only touched under the same monitor that guarded the old string field.

The invalidation has one subtlety. I set the snapshot to `null` only when the slice is non-empty. An empty slice appends nothing, so the old snapshot is still correct. A slice consisting only of blank segments appends nothing either, but invalidating in that case is harmless; it just forces one extra `toString`. The case where `commitSlice` returns early for a chunk without content already left the text untouched, and it still does.

Here is a concrete example. Suppose a word-timed chunk has committed the words "one" and "two". The next outgoing chunk is untimed and commits one segment whose text is "  three four  ". The old path adds the segment and rebuilds. It walks "one" and "two" with nothing to place before them, then flushes the trimmed segment: "one two three four". The new path appends " three four" onto the existing "one two", giving the same string.

A second example tests the raw-word rule. Committed text is "a", and the next slice is a word whose text is the empty string. The rebuild appends a space and then nothing, giving "a " with a trailing space. The helper does exactly the same, so even this odd input matches. In both examples the new path does work proportional to the slice only, while the old one re-walked every earlier word.

Several comments have to change. The class Javadoc gains a short section saying that committed text is extended per slice and materialised on the first read after a commit. The field comment for `committedText` now describes the builder and how it relates to the word and segment lists. The `commitSlice` Javadoc says it extends the text rather than rebuilds it. The inline comment about the cost growing with the transcript length is replaced by the reason appending at the end is valid: slices arrive in time order. The reasoning about segments being placed before later words is no longer needed in its old form, because it lived inside the deleted rebuild method.

Nothing public changes shape. `getFullText`, `getFullTextWithTail`, `getProvisionalTailText` and `getCommittedWords` keep their signatures and, per the argument above, their results. `provisionalTail` and `recomputeFromLatest` are untouched. The Javadoc references to `committedText` in them still resolve, now to the builder field, and still mean the committed text.

For tests, the existing cases with an untimed chunk followed by timed ones should keep passing unchanged. That is the mixed-mode ordering the rebuild existed for. I would add a case that alternates timed, untimed and timed chunks across several appends and compares `getFullText` with the text expected from the old interleaving rule. That pins down the disjoint-range argument. I would also pin down three more things: repeated `getFullText` calls between appends return equal strings; `clear` followed by reads gives the empty string; and a fresh sequence after `clear` produces text with no leftover separator at the front.

@@ -49,6 +49,12 @@
  * <p>Text-list mode is used as a fallback when either chunk lacks usable
  * word timestamps.
  *
+ * <h3>Committed text</h3>
+ * Each commit extends the committed text in place with the words or segments
+ * of its slice, so the cost of an {@link #append} depends on the slice, not on
+ * the length of the session. The string returned by {@link #getFullText()} is
+ * built on the first read after a commit and reused until the next one.
+ *
  * <h3>Concurrency</h3>
  * All public methods are {@code synchronized} on {@code this}. {@link #append}
  * is expected to be called from a single result-handler thread; the
@@ -85,8 +91,17 @@
     /** Most recently appended chunk — holds the provisional (uncommitted) tail. */
     private TranscribedChunk latestChunk;
 
-    /** Text produced from {@link #committedWords} or {@link #committedSegments}. */
-    private String committedText = "";
+    /**
+     * Committed transcript text. Each commit appends the text of its slice, so it always holds
+     * the text of {@link #committedWords} and {@link #committedSegments} in commit order.
+     */
+    private final StringBuilder committedText = new StringBuilder();
+
+    /**
+     * String form of {@link #committedText}, reused between commits; {@code null} when a commit
+     * has extended the builder since the last read.
+     */
+    private String committedTextSnapshot = "";
 
     /**
      * Text of the provisional tail: the portion of {@link #latestChunk} that
@@ -198,7 +213,7 @@
      * @return the rolling committed transcript text
      */
     public synchronized String getFullText() {
-        return committedText;
+        return committedTextString();
     }
 
     /**
@@ -220,9 +235,10 @@
     public synchronized String getFullTextWithTail() {
         // Parts are joined with a single space, with no extra space when either side is empty.
         // Example: committed "a b" and tail "c" give "a b c".
-        if (provisionalTail.isEmpty()) return committedText;
-        if (committedText.isEmpty())   return provisionalTail;
-        return committedText + " " + provisionalTail;
+        String committed = committedTextString();
+        if (provisionalTail.isEmpty()) return committed;
+        if (committed.isEmpty())       return provisionalTail;
+        return committed + " " + provisionalTail;
     }
 
     /**
@@ -264,7 +280,8 @@
         committedSegments.clear();
         // Nulling latestChunk makes the next append take the first-chunk path again.
         latestChunk = null;
-        committedText = "";
+        committedText.setLength(0);
+        committedTextSnapshot = "";
         provisionalTail = "";
         provisionalCutMs = 0L;
         LOGGER.debug("Transcript buffer cleared");
@@ -638,8 +655,8 @@
 
     /**
      * Adds words (or segments) from {@code chunk} whose start time falls in
-     * {@code [fromMs, toMs)} to the committed stream, then rebuilds
-     * {@link #committedText}.
+     * {@code [fromMs, toMs)} to the committed stream, then extends
+     * {@link #committedText} with their text.
      *
      * @param chunk  source chunk
      * @param fromMs lower bound (inclusive)
@@ -663,9 +680,10 @@
                 if (w.getStartMs() >= fromMs && w.getStartMs() < toMs) slice.add(w);
             }
             committedWords.addAll(slice);
-            // The text is rebuilt in full each time, so the cost grows with the length of the
-            // committed transcript.
-            rebuildCommittedText();
+            // Slices arrive in time order over disjoint ranges, so everything in this slice
+            // belongs after all text committed so far and goes straight onto the end.
+            for (Word w : slice) appendWordText(committedText, w);
+            if (!slice.isEmpty()) committedTextSnapshot = null;
 
         } else {
             List<AbsoluteSegment> slice = new ArrayList<>();
@@ -675,34 +693,26 @@
                 }
             }
             committedSegments.addAll(slice);
-            rebuildCommittedText();
-        }
-    }
-
-    /** Rebuilds {@link #committedText} from {@link #committedWords} and {@link #committedSegments}. */
-    private void rebuildCommittedText() {
-        // Segments come from chunks without word timing. Slices are committed in time order, so
-        // each segment goes before the first word that starts after it.
-        if (!committedWords.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int s = 0;
-            for (Word w : committedWords) {
-                while (s < committedSegments.size() && committedSegments.get(s).getStartMs() < w.getStartMs()) {
-                    appendSegmentText(sb, committedSegments.get(s++));
-                }
-                if (sb.length() > 0) sb.append(' ');
-                // Word text is appended as is, unlike segment text, which is trimmed.
-                sb.append(w.getText());
-            }
-            while (s < committedSegments.size()) {
-                appendSegmentText(sb, committedSegments.get(s++));
-            }
-            this.committedText = sb.toString();
-        } else if (!committedSegments.isEmpty()) {
-            rebuildCommittedTextFromSegments();
-        } else {
-            this.committedText = "";
-        }
+            for (AbsoluteSegment seg : slice) appendSegmentText(committedText, seg);
+            if (!slice.isEmpty()) committedTextSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the committed text as a string, materialising it from {@link #committedText} only
+     * when a commit has extended the builder since the last read.
+     */
+    private String committedTextString() {
+        if (committedTextSnapshot == null) {
+            committedTextSnapshot = committedText.toString();
+        }
+        return committedTextSnapshot;
+    }
+
+    /** Appends a word's text as is, unlike segment text, which is trimmed. */
+    private static void appendWordText(StringBuilder sb, Word w) {
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(w.getText());
     }
 
     /** Appends a segment's trimmed text, skipping a blank one. */
@@ -711,19 +721,6 @@
         if (t.isEmpty()) return;
         if (sb.length() > 0) sb.append(' ');
         sb.append(t);
-    }
-
-    /** Rebuilds {@link #committedText} from {@link #committedSegments}. */
-    private void rebuildCommittedTextFromSegments() {
-        StringBuilder sb = new StringBuilder();
-        for (AbsoluteSegment seg : committedSegments) {
-            // Blank segments are skipped so that they add no double spaces.
-            String t = seg.getText().trim();
-            if (t.isEmpty()) continue;
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(t);
-        }
-        this.committedText = sb.toString();
     }
 
     /**
